With the "byClass" flag on, an ONT whose optical module is known but has no per-module row still gets the global OntMax/OntMin/OntMaxTx/OntMinTx bounds. An ONT with no inventory record, or with a module type or subtype that is missing or not numeric, gets an empty threshold instead, so there is nothing to judge its optical power against.

Let operators choose the global bounds for these ONTs too, through an optional key-value entry named "byClassFallback". Only the text "true" turns it on. Installations without the entry must keep getting the empty threshold.

The per-module path treats two similar situations very differently. When the module type and subtype are known and the table simply has no row for them, the method ends in getOntThreshold() and the caller receives the global bounds. When the module cannot be worked out at all, the caller receives a bare new OntThreshold(). From the point of view of whoever judges the optical power, both are the same case: there is no specific limit for this ONT, and a general one is configured.

The empty result has two sources in getOntThresholdClass. The first is the check on the inventory lookup: if getHisOnuTypeById gives null, the method returns an empty threshold straight away. The second is the catch for NumberFormatException, which is reached when either Integer.parseInt call is handed text that is not a whole number. Since parseInt throws the same exception for a null string, an inventory record that lacks only the subtype lands there as well. Both places have to behave alike, or the option would cover half of the ONTs it is meant for.

I do not want to switch these cases to the global bounds unconditionally. The comment above the null check says outright that such an ONT gets an empty threshold and not the global values, so somebody chose this on purpose. A caller probably reads the unset bounds as "cannot be judged", and sudden limits could turn into alarms for devices that were quiet before. An opt-in entry keeps today's answer for everyone who does nothing.

The switch belongs in the key-value store, because that is where "byClass" and the four bounds already live. An operator who can set those can set one more, with no new kind of configuration. I name it "byClassFallback" so that it sits next to the flag it refines, and I hold the name in a constant with a comment that says what it does and when it has no effect. It matters only on the per-module path; with "byClass" false the global entries are used anyway.

A different way would be to give unidentified ONTs their own set of four bounds under new keys. That is more flexible, but it asks operators to maintain a second set of numbers for a case that the existing global set already describes, and the missing-row case shows that the global set is the accepted substitute. A plain on/off entry is enough, and it does not stand in the way of separate bounds later.

The new entry is absent on every existing installation, so its absence has to be an ordinary state. isFallbackEnabled therefore checks for null first and treats a missing entry as off. For a present entry it uses Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else, including a null value, into false. A typo such as "yes" or "1" leaves the empty threshold in place, which is the safe direction for an option that changes results. I see no need for a warning on a missing entry, because that would fill the log on systems that never asked for the feature.

The decision itself goes into one small method, getUnidentifiedThreshold, called from both the null check and the catch. It reads the flag there and not at the top of the per-module path, so an ONT whose module is identified does not pay for an additional key-value read. An unidentified one pays for one read with the option off, and for that read plus the four global ones with it on. That seems a fair price, and it means a changed setting applies to the next request as far as this class is concerned.

Take an ONT for which the lookup returns null, with OntMax at -8 and OntMin at -27. Under the present lines the result is an empty threshold, whatever those entries hold. Under the new lines the result is still empty if "byClassFallback" is missing or says "false". If it says "true", the result comes from getOntThreshold(), so the receive bounds are -8 and -27, and the transmit bounds follow OntMaxTx and OntMinTx in the same manner.

Now take a record with opticalModuleType "3" and no opticsModuleSubType. The first parseInt gives 3, the second one throws, and the present catch logs an error and returns an empty threshold. With the option on, the same error is still logged, because the inventory data is still wrong and somebody may want to correct it, but the caller then receives the global bounds. With the option off nothing about that answer changes.

When the substitution does happen, the returned object looks just like any other threshold, and nothing in it tells the caller that the module was unknown. I therefore log a warning with the ontuuid at that point, so that an operator who wonders why an ONT is judged by the general limits can find the reason. Adding a marker to OntThreshold would be the stronger signal, but it would alter the model that callers receive, which is more than this option needs.

One limit remains and is acceptable. The global bounds are read independently, so if OntMinTx is missing, an unidentified ONT gets a threshold without a lower transmit bound even with the option on. That is exactly what an ONT with no per-module row gets today, and sharing the method guarantees that the two stay the same. Several comments also need attention: the note at the null check and the note about parseInt both speak of the empty threshold as the only outcome, and that stops being true, while the header does not mention the empty threshold at all.

Tests should pin down the default first: no "byClassFallback" entry, once with a null inventory result and once with a non-numeric type, each giving a threshold with no bounds. The same two inputs with the entry at "true" should give the four global values, and "TRUE" should act alike. A value such as "yes" should leave the result empty. A last case with a matching per-module row and the option on should show that the row still wins, so that the fallback never overrides a specific limit.

@@ -2,8 +2,10 @@
  * Builds the optical power thresholds for one ONT. The "byClass" key-value flag picks the path.
  * When it is true, the ONT's optical module type and subtype are read from historical inventory
  * and used to query a per-module threshold table. That path falls back to the global
- * OntMax/OntMin/OntMaxTx/OntMinTx key-value entries when no row matches. When the flag is false,
- * the global entries are used directly.
+ * OntMax/OntMin/OntMaxTx/OntMinTx key-value entries when no row matches. An ONT whose module
+ * cannot be identified gets an empty threshold, or the global entries when the optional
+ * "byClassFallback" key-value flag is true. When "byClass" is false, the global entries are used
+ * directly and "byClassFallback" has no effect.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.impl;
 
@@ -33,6 +35,13 @@
 public class OntThresholdResourceDelegateImpl implements OntThresholdResourceDelegate {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(OntThresholdResourceDelegateImpl.class);
+
+    /**
+     * Optional key-value flag for the per-module path. When it is "true", an ONT whose optical
+     * module cannot be identified gets the global thresholds instead of an empty one. It has no
+     * effect when "byClass" is false.
+     */
+    private static final String CLASS_FALLBACK_KEY = "byClassFallback";
 
     @Autowired
     private VideoKeyValueDBMgr videoKeyValueDBMgr;
@@ -71,9 +80,19 @@
     }
 
     /**
+     * Tells whether unidentified modules use the global thresholds. The entry is optional, so a
+     * missing one is normal and counts as off, as does any text other than "true", ignoring case.
+     */
+    private boolean isFallbackEnabled() {
+        VideoKeyValueEntry fallback = videoKeyValueDBMgr.getKeyValue(CLASS_FALLBACK_KEY);
+        return fallback != null && Boolean.parseBoolean(fallback.getAttrValue());
+    }
+
+    /**
      * Each of the four bounds is read and parsed on its own, so one missing key leaves only that
      * field null. For example, an absent OntMinTx gives a threshold with txPowerMin null and the
-     * other three filled.
+     * other three filled. The per-module path shares this method for its fallbacks, so a missing
+     * key has the same effect there.
      */
     private OntThreshold getOntThreshold() {
         OntThreshold ontthreshold = new OntThreshold();
@@ -89,15 +108,20 @@
         return ontthreshold;
     }
 
+    /**
+     * Looks up the threshold by optical module type and subtype. A module that is identified but
+     * has no row of its own always gets the global thresholds. A module that is not identified
+     * gets them only when the fallback flag is on.
+     */
     private OntThreshold getOntThresholdClass(String ontuuid) {
         Map<String, String> type = OnuInvQueryUtil.getHisOnuTypeById(ontuuid);
-        // An ONT with no inventory record gets an empty threshold, not the global values.
+        // Without an inventory record the module is unknown, so the fallback flag decides.
         if (type == null) {
-            return new OntThreshold();
+            return getUnidentifiedThreshold(ontuuid);
         }
         try {
             // Integer.parseInt also throws NumberFormatException on a null string, so a missing
-            // type or subtype attribute ends in the catch below and an empty threshold.
+            // type or subtype attribute ends in the catch below, where the fallback flag decides.
             int opticalModuleType = Integer.parseInt(type.get("opticalModuleType"));
             int opticsModuleSubType = Integer.parseInt(type.get("opticsModuleSubType"));
             Map<String, Object> params = new HashMap<>(2);
@@ -112,7 +136,21 @@
             return getOntThreshold();
         } catch (NumberFormatException e) {
             LOGGER.error("opticalModuleType is not number.", e.getMessage());
+            return getUnidentifiedThreshold(ontuuid);
+        }
+    }
+
+    /**
+     * Chooses the threshold for an ONT whose optical module is unknown: the global one when the
+     * fallback flag is on, otherwise an empty one. The flag is read only here, so identified
+     * modules cost no additional query.
+     */
+    private OntThreshold getUnidentifiedThreshold(String ontuuid) {
+        if (!isFallbackEnabled()) {
             return new OntThreshold();
         }
+        // The result does not show that the module was unknown, so leave a trace in the log.
+        LOGGER.warn("optical module is not identified,use global threshold,ontuuid is {}", ontuuid);
+        return getOntThreshold();
     }
 }
